A car's fields are filled from the field descriptions under data.struct.module only once, when the car is first seen. If a later config describes a new field, cars that already exist never get it: the field stays empty until something happens to write it, and views bound to it show nothing. Existing cars should pick up newly described fields with their described values, without losing values they already hold. There is also no way to put the current car's fields back to their described values and have the views show the result. That reset should be available to callers.

Today curdev() looks up the current car under dev.<tid> in trans. It works out whether that node already existed with cars.has(tid) before creating it. Only when the car is fresh does it walk every module under data.struct.module and set each described field to its value. After that first time the descriptions are never consulted again for that car. The car node lives in trans and survives across sessions, so it can outlive many config revisions. A field added to a module after the car was created therefore never reaches that car.

Take a car "A" created while the config described only door.st with value "0". A newer config also describes trunk.st with value "0". Under the present lines, curdev() for "A" finds cars.has("A") true, skips seeding, and returns a node with no trunk.st. Anything reading it probably gets an empty string, and a bound view renders blank instead of the closed state.

The fix is to let existing cars take the described value for any field they have no value for, while keeping the values they do hold. Doing that on every curdev() call would be wasteful. The method runs for every view update, on each field touch and from the Bluetooth path through updateBtSt(), and a full pass over all modules each time is pointless. Once per car per run is enough, because the config does not change under a running app. So I keep a set of tids already checked in this run, and the first curdev() for a tid triggers a fill of the missing fields. The set must be thread safe. curdev() is reached from the BLE code through updateBtSt() as well as from the UI thread, so I wrap a HashSet with Collections.synchronizedSet, and add() both tests and records in one call.

I also considered comparing against dev.has(name) for each field. Field names like bt.st are dotted, though, and I would rather rely on get(), which is already used with dotted paths and, judging from how setting() and ibeaconLayout() are used, probably returns an empty string for a missing key. The test for "missing" is therefore dev.get(name).isEmpty(). This has one consequence. A field that holds an empty string gets its described value back on the first access of a run. That is the same value a fresh car would start with, so I accept it.

A fresh car must still get exactly what it gets now: every described field set, including those whose described value is empty, with the last description of a name winning if two modules describe the same field. So the seeding loop becomes a private helper taking an "all" flag. With all, it sets every field as before. Without it, it only fills empty ones. curdev() calls it with all = fresh whenever the tid is new to the set or the node is fresh. The fresh check stays separate from the set because trans could lose the node during a run, and then the car must be seeded in full again even though its tid was already recorded.

The same helper gives the second half of the request almost for free. A public method resets the current car. It takes curdev(), returns quietly if there is no current car, applies all described values, and then refreshes every view with sendUpdate(0, null), the same refresh ActionDeviceSetStatus and ActionFieldTouch use. One subtlety is bt.st. If the descriptions include it, the reset would overwrite the live link state with a stale default. So the reset calls updateBtSt() after applying the defaults and before refreshing the views, so the views never show a wrong link state.

For callers nothing else moves. curdev() keeps its signature and its null for no current car. tid(), setting() and the flags are untouched. sendUpdate and updateBtSt behave as before. The only visible difference is that existing cars gain values for fields they lacked, and that is what the task asks for. The curdev() comment needs to say this now, and the class comment gets a line about restoring defaults. The new imports are Collections, HashSet and Set from java.util, placed after the project imports in a group of their own.

To continue the example, with the new lines the first curdev() for "A" in a run adds "A" to the checked set. fresh is false, so the helper runs with all false. It sees door.st holding, say, "1" and leaves it alone, and it sees trunk.st empty and sets it to "0". A second curdev() in the same run finds "A" already in the set and a non-fresh node, so it does no pass at all. For a brand new car "B", fresh is true and every described field is written, exactly as today.

One edge case is duplicate field names across modules in the fill-missing mode. The first description to fill the field wins and later ones see it filled, whereas a full pass lets the last one win. Since fresh cars still use the full pass, this only affects an existing car missing a field that two modules describe differently. I consider that a config error rather than something to design around.

A test should pin down these cases. An existing car missing a newly described field gets that field's value on the first curdev(). Its existing non-empty values survive. A fresh car still gets all described values. A second curdev() in the same run does not overwrite a field that was set to empty in between. After the reset, every described field holds its described value except bt.st, which matches BluetoothControl.isConnected().

@@ -6,11 +6,21 @@
 import com.mivenex.ViewCreator.ViewHelper;
 import com.mivenex.ble.BluetoothControl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The current car, and the settings: each is the saved setting, else application.<key> in the
- * config.
+ * config. The current car's fields follow the field descriptions of the config and can be put
+ * back to their described values.
  */
 public class UtilsField {
+
+    /**
+     * The cars whose fields have been checked against the field descriptions in this run.
+     */
+    private static final Set<String> checked = Collections.synchronizedSet(new HashSet<String>());
 
     public static String setting(String key) {
         String value = SpUtil.getInstance().get(key);
@@ -27,7 +37,9 @@
 
     /**
      * The current car's fields, in trans under dev.<tid>; null while no car is current. A car's
-     * fields start from the values of the data.struct.module.* field descriptions.
+     * fields start from the values of the data.struct.module.* field descriptions, and the first
+     * time a car is used in a run, the fields it has no value for get their described value, so
+     * fields added to the config later reach cars made before them.
      */
     public static TreeNode curdev() {
         String tid = tid();
@@ -36,16 +48,25 @@
         TreeNode cars = UtilsApp.gsTrans().node("dev");
         boolean fresh = !cars.has(tid);
         TreeNode dev = cars.node(tid);
-        if (fresh) {
-            TreeNode modules = UtilsApp.gsAppCfg().node("data.struct.module");
-            for (String module : modules.enumerator(-1)) {
-                for (String key : modules.node(module).enumerator(-1)) {
-                    TreeNode field = modules.node(module).node(key);
-                    dev.set(field.get("field"), field.get("value"));
-                }
+        if (checked.add(tid) || fresh)
+            applyDefaults(dev, fresh);
+        return dev;
+    }
+
+    /**
+     * Sets dev's fields to the values of the data.struct.module.* field descriptions: all of them
+     * when all, else only those dev has no value for.
+     */
+    private static void applyDefaults(TreeNode dev, boolean all) {
+        TreeNode modules = UtilsApp.gsAppCfg().node("data.struct.module");
+        for (String module : modules.enumerator(-1)) {
+            for (String key : modules.node(module).enumerator(-1)) {
+                TreeNode field = modules.node(module).node(key);
+                String name = field.get("field");
+                if (all || dev.get(name).isEmpty())
+                    dev.set(name, field.get("value"));
             }
         }
-        return dev;
     }
 
     /**
@@ -92,4 +113,17 @@
         if (dev != null)
             dev.set("bt.st", BluetoothControl.isConnected() ? "1" : "0");
     }
+
+    /**
+     * Puts the current car's fields back to their described values, keeping bt.st true to the
+     * link, and refreshes all views; does nothing while no car is current.
+     */
+    public static void resetCurdev() {
+        TreeNode dev = curdev();
+        if (dev == null)
+            return;
+        applyDefaults(dev, true);
+        updateBtSt();
+        sendUpdate(0, null);
+    }
 }
